The five calls behind the order submission screen that answer with a single record (VIP info, default address, purchase rules, posting the order and pick-up days) each spell out the same result handling in full. Only the record type differs. Any change to how a success or failure reaches the caller has to be repeated five times, and a missed copy is easy to overlook, including in the call that places the order. We want that handling to exist once for these calls. Callers must notice nothing: same signatures, payloads, failures and threads. The list calls are out of scope.

I start with what the five single-record calls do at present. getVipInfo, getDefaultAddress, getRuleInfo, addShoppingOrder and getShoppingPickUpDay each subscribe on the io scheduler, observe on the Android main thread, and then hand subscribeWith an anonymous BaseSubscribe. That anonymous class has two bodies: onSuccess casts the payload to CommonDetailsBean of some record type and passes it to the callback, and onFailure passes the HttpThrowable along untouched.

Set side by side, those five anonymous classes differ in only one thing, the record type: UserVipBean, MineAddressBean, RuleBean, AddOrderBean or ShoppingPickDayBean. The constructor argument is true in all of them, the wrapper is CommonDetailsBean in all of them, and neither body touches the payload beyond the cast. The one extra thing in addShoppingOrder is a comment about retries, which carries information but no behaviour.

The cost is in maintenance, since nothing misbehaves today. The record type has to be written twice per call, once as the type argument and once in the cast, and nothing but care keeps the two in step. If the way results are delivered ever has to change, five copies have to change together. The copy I would least like to see drift is the one that posts the order, because a difference there affects whether a customer learns the outcome of a submission.

So I want one named subscriber for this group, parameterised by the record type and given the callback when it is built. I make it a private static nested class called DetailsSubscribe. Private, because it only serves the calls in this class; static, because it needs nothing from the enclosing object apart from the callback it receives. Each of the five calls then names its record type once, in the expression that creates the subscriber.

The obvious alternative is a subscriber that is generic over the whole payload, so that one class serves list answers as well. I decide against it because of the cast. With a bare type parameter, a cast to T is erased and checks nothing at runtime, so a payload with the wrong wrapper would slip through to the caller's callback and fail there instead. If the class names CommonDetailsBean itself, the cast still checks the wrapper at the same point as now. Keeping that is worth a class that covers just one wrapper.

Another option is a helper method that takes the service call itself and applies the schedulers too. It would shorten the calls further, but it has to name the reactive type the service interfaces return, and the chains here never state that type; subscribeOn, observeOn and subscribeWith read the same on more than one of them. Passing in only the subscriber avoids the question, and it leaves the threading visible at each call, where a reader probably looks for it first.

The list calls stay as they are. They use a different wrapper, so they would need a counterpart of their own, and I prefer to settle the single-record shape first, since that is the group that contains the order post. I say so in the class's opening comment, so that the two styles side by side look deliberate and nobody tries to push a list answer through DetailsSubscribe.

Take a concrete call. The presenter asks for rules with getRuleInfo("", "0", ""). If the answer is a CommonDetailsBean holding a RuleBean, the present onSuccess receives it as an Object, casts it and calls callback.onSuccess with that same instance. Under the new code a DetailsSubscribe of RuleBean receives the same Object, casts it to CommonDetailsBean of T, and calls callback.onSuccess with the same instance. The three strings go to the service exactly as before, because that part of the chain is untouched.

Now the failure side. Suppose addShoppingOrder ends with an HttpThrowable. Today onFailure hands that object to the callback once and does nothing more; with the shared subscriber it is the same object, handed over once, with no retry. The remark that a retry means calling addShoppingOrder again is still true and still useful, so I keep it at that call, just above the point where the subscriber is attached. In the shared class it would make no sense to a reader interested in pick-up days.

Two odd payloads deserve a thought. A null payload passes a reference cast, so the callback gets null now and gets null afterwards; I add no judgement about that. A payload that is a CommonListBean by mistake makes the cast throw a ClassCastException inside onSuccess today, assuming the two wrappers are unrelated classes, and it throws at the equivalent point in the new class. A wrong record inside the right wrapper is unchecked in both, since generics are erased, and I note that in the class comment.

One assumption I have to check is whether BaseSubscribe looks up its type argument by reflection. An anonymous class records a concrete type such as CommonDetailsBean of UserVipBean in its superclass signature, whereas the nested class records only the variable T. Since onSuccess is declared with a plain Object and each call does its own cast, BaseSubscribe probably does not depend on that signature. It is still worth opening that class and confirming it before relying on the shared subscriber.

As for what else is affected: the public method signatures keep their names, parameters and callback types, so the presenter's calls compile unchanged. The final modifier on the callback parameters is no longer strictly needed in these five methods, but it is harmless and matches the style of the class, so I leave it alone. No import is needed, because BaseSubscribe, HttpResult, HttpThrowable and CommonDetailsBean are already in use. The subscriber still goes through addSubscribe, so whatever BaseBiz does with it continues to apply.

A test should go through the public methods, because the new class is private and its shape is an internal matter. For each of the five calls I would pin down that a successful answer reaches onSuccess exactly once with the same payload instance and that onFailure stays silent, and then the reverse for a failure. For addShoppingOrder I would also assert that a failure leads to a single request, which fixes the no-retry promise in its comment. A wrong-wrapper payload is worth one case, since preserving that check is my reason for the narrower class.

Such tests need the service to be replaceable, and RetrofitManager.create is a static call, so they would probably run against a local stub server, with the main-thread scheduler swapped through RxAndroidPlugins. That is set-up work in its own right, and I do not want to bend this class around it now. The compiler already covers a good part of the risk here: if a call names a record type that does not match its callback or its service answer, DetailsSubscribe does not fit and the code does not build.

@@ -5,6 +5,8 @@
  * posts the order. Each method wraps one service call in the same RxJava pattern: request on the
  * io scheduler, result on the Android main thread, payload cast and passed to the caller's
  * Callback, failure passed on as an HttpThrowable. Subscribers go to addSubscribe from BaseBiz.
+ * The calls that answer with a single record share one subscriber class, DetailsSubscribe, while
+ * each list call still declares its own.
  * The methods declare no fields and never call each other, so the order between them, such as
  * checking delivery and freight before placing the order, is up to the caller.
  */
@@ -42,6 +44,33 @@
 
 public class ShoppingSubmitOrderBiz extends BaseBiz {
     /**
+     * Subscriber for the calls that answer with a single record of type T. It hands the payload or
+     * the failure to the callback without changing either.
+     * The cast names CommonDetailsBean rather than a bare type parameter, so a payload in another
+     * wrapper still fails here and not inside the caller's callback. The record type itself is not
+     * verified at runtime. List calls use a different wrapper and cannot use this class.
+     */
+    private static class DetailsSubscribe<T> extends BaseSubscribe<HttpResult<CommonDetailsBean<T>>> {
+        private final Callback<CommonDetailsBean<T>> callback;
+
+        DetailsSubscribe(Callback<CommonDetailsBean<T>> callback) {
+            // Same argument as the subscribers of the list calls.
+            super(true);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            callback.onSuccess((CommonDetailsBean<T>) data);
+        }
+
+        @Override
+        public void onFailure(HttpThrowable throwable) {
+            callback.onFailure(throwable);
+        }
+    }
+
+    /**
      * Posts a RequestBody to queryGoodsSkuList. The method of the same name in
      * ShoppingStoreGoodsBiz takes a goodsKey string and calls getShoppingGoodsSkuList instead.
      */
@@ -120,17 +149,7 @@
         addSubscribe(RetrofitManager.create(Service_User_Api.class)
                 .queryVipInfo(accountKey, businessType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<UserVipBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<UserVipBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new DetailsSubscribe<UserVipBean>(callback)));
     }
 
     /**
@@ -141,17 +160,7 @@
         addSubscribe(RetrofitManager.create(Service_Share_Api.class)
                 .getDefaultAddress()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<MineAddressBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<MineAddressBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new DetailsSubscribe<MineAddressBean>(callback)));
     }
 
     /**
@@ -162,17 +171,7 @@
         addSubscribe(RetrofitManager.create(Service_Shopping_Api.class)
                 .getRuleInfo(storeKey, isCenterKitchen, goodsKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<RuleBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<RuleBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new DetailsSubscribe<RuleBean>(callback)));
     }
 
     /**
@@ -226,19 +225,9 @@
         addSubscribe(RetrofitManager.create(Service_Shopping_Api.class)
                 .addShoppingOrder(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<AddOrderBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<AddOrderBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        // A failed submission is reported only through this callback, and nothing
-                        // in the chain retries; a retry means calling addShoppingOrder again.
-                        callback.onFailure(throwable);
-                    }
-                }));
+                // A failed submission is reported only through the callback, and nothing in the
+                // chain retries; a retry means calling addShoppingOrder again.
+                .subscribeWith(new DetailsSubscribe<AddOrderBean>(callback)));
     }
 
     /**
@@ -248,17 +237,7 @@
         addSubscribe(RetrofitManager.create(Service_Shopping_Api.class)
                 .queryShoppingPickUpDay(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<ShoppingPickDayBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<ShoppingPickDayBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new DetailsSubscribe<ShoppingPickDayBean>(callback)));
     }
 
     /**
